The Java rule test runner always writes its merged report under one fixed name in the output directory, so each run overwrites the previous report and a build job cannot collect it from elsewhere. Let whoever starts the run optionally give the report file's path as the first command-line argument. A path that is an existing directory should be refused before the run starts. Without an argument, nothing changes.

Today `main` receives `args` but never looks at them: it constructs the runner and calls `entry()`. In `postAnalysis` the destination is `outputPath` plus a slash plus a literal file name, and `Files.newBufferedWriter` with no open options truncates whatever is already there. Two runs against the same output directory therefore leave only the second report, and keeping the first means copying it away by hand between runs.

I want the destination to be a property of the runner, with `main` as a thin way to fill it. A private `reportFile` field that stays null by default, plus a public `setReportFile`, does that. Making `outputPath` configurable instead would move too much, because that directory is also the one `buildReport` scans for results; only the place of the merged file should vary. A constructor taking the path would oblige me to write out a no-argument one as well, since the entry test creates the runner with `new CodeCheckUnitTest4Java()`. With a setter that call compiles and behaves as it does now.

Take `outputPath` as `out`. With no arguments, the present lines write the fixed name under `out`, and the new lines do the same because `reportFile` is null. With `reports/run1.json` as the first argument, the present lines ignore it and still write under `out`; the new lines write to `reports/run1.json`, resolved against the working directory, and create `reports` if it is missing. An empty first argument, which a script with an unset variable can easily pass, counts as no argument. Someone who already passes a stray first argument will see it take effect, which is the one difference for existing command lines; further arguments remain ignored.

A wrong path should not cost a whole run. If the argument names an existing directory, opening the writer would only fail in `postAnalysis`, probably after every case has been processed, so `setReportFile` throws an `IllegalArgumentException` straight away. That check also rules out a filesystem root, so the absolute path always has a parent to hand to `createDirectories`. I take the absolute path first because a bare `run1.json` has no parent of its own. Directories are created only for a chosen path, so a missing `outputPath` is treated as before. A chosen file inside `outputPath` is still truncated before `buildReport` runs, just like the default one, so its old content cannot be merged into the new report.

The comment above the path describes a report that always lands in `outputPath`, so it has to be reworded to present that as the default. A test should pin three things: with nothing set, the report appears under the fixed name in `outputPath`; with a path in a directory that does not exist yet, the report appears there and the default file is left untouched; and `setReportFile` with an existing directory throws before `entry()` is called.

@@ -27,9 +27,28 @@
 public class CodeCheckUnitTest4Java extends AbstractUnitTest{
     private static final Logger LOGGER = LoggerFactory.getLogger(CodeCheckUnitTest4Java.class);
 
+    // Path of the merged report; null means the default name inside outputPath.
+    private String reportFile;
+
+    /**
+     * Runs all rule test cases and writes the merged report.
+     *
+     * @param args optional, the first argument is the path of the merged report file
+     */
     public static void main(String[] args) throws IOException {
         CodeCheckUnitTest4Java main = new CodeCheckUnitTest4Java();
+        if (args.length > 0 && !args[0].isEmpty()) {
+            main.setReportFile(args[0]);
+        }
         main.entry();
+    }
+
+    public void setReportFile(String reportFile) {
+        // Refused here, because otherwise the run would only fail when the report is written.
+        if (new File(reportFile).isDirectory()) {
+            throw new IllegalArgumentException("Report path is a directory: " + reportFile);
+        }
+        this.reportFile = reportFile;
     }
 
     @Override
@@ -42,9 +61,13 @@
     protected void postAnalysis() throws IOException {
         // building report
         Gson gson = new Gson();
-        // The report is written as UTF-8 into outputPath, the same directory that buildReport
-        // scans, and any earlier file with this name is overwritten.
+        // The report is written as UTF-8, by default into outputPath, the same directory that
+        // buildReport scans. Any earlier file at the report path is overwritten.
         String reportPath = outputPath + "/" + "fixbotengine-report.json";
+        if (reportFile != null) {
+            reportPath = reportFile;
+            Files.createDirectories(Paths.get(reportPath).toAbsolutePath().getParent());
+        }
         try (Writer writer = Files.newBufferedWriter(Paths.get(reportPath), StandardCharsets.UTF_8)) {
             BaseInfo info = buildReport();
             gson.toJson(info, writer);
